Tapping a handout shows a loading dialog that gives no sign of progress, because the download percentage only goes to the log. Large PDFs look frozen. The dialog should show how far the download has got, both on the first attempt and on automatic retries.

Today a tap on a list item calls progressDialog.show() and starts downloadPdf(). The subscriber's onNext receives a DownloadStatus for every progress step, but it only logs status.getPercent(). The dialog's text therefore stays the same for the whole download. The only time the text changes is in onError, which sets it to "重新加载中" before a retry. That message is never reset either. After one retry, a later tap on a different handout still opens the dialog saying "重新加载中", even though it is a fresh download.

I want onNext to write the percentage into the dialog, with a prefix that tells a first attempt from a retry. I could pick the prefix from retryCount, but that counter is never reset between taps. After any earlier failure, every new download would be labelled as a retry. Resetting the counter would change how many retries later taps get, which is more than this task asks for. So I keep a small progressLabel field. The tap handler sets it to "下载中" and also writes it into the dialog before show(), which clears the stale retry text. The retry branch of onError sets it to "重新加载中". onNext then shows the label, a space and the percentage. The Log.i call in onNext stays, and the comment that says the dialog text does not change has to go.

Callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so setting the label right after downloadPdf() inside onError happens before the new subscription's first onNext can run. Calling setMessage on a dialog that is already showing is what onError already does, so LoadingDialog probably updates its text in place. That is worth checking on a device. onCompleted and the give-up branch still dismiss the dialog exactly as before, and the retry count and limit are untouched.

Example: on a first tap, a status whose percent reads "37.50%" now shows "下载中 37.50%" instead of whatever text the dialog held before. After one failure, the retry's progress reads "重新加载中 12.00%" rather than a fixed "重新加载中". A test should check that a new tap after a retried download starts again with the "下载中" label.

@@ -57,6 +57,11 @@
      * Kept so onDestroyView can stop a running download before the views it touches are gone.
      */
     private Subscription downloadSubscription;
+    /**
+     * Prefix shown in the loading dialog before the download percentage; it marks a first attempt
+     * or a retry.
+     */
+    private String progressLabel = "下载中";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
             @Override
             public void onItemClick(int pos, Object item) {
                 PDFMapper perFileMapper = (PDFMapper) item;
+                // A new tap starts a fresh download, so any retry text from an earlier one is
+                // replaced.
+                progressLabel = "下载中";
+                progressDialog.setMessage(progressLabel);
                 progressDialog.show();
                 // Each tap replaces downloadTask, and downloadPdf and its callbacks read the
                 // latest one.
@@ -198,7 +207,8 @@
                         // dismissed and a toast is shown.
                         if (retryCount <= 3) {
                             downloadPdf();
-                            progressDialog.setMessage("重新加载中");
+                            progressLabel = "重新加载中";
+                            progressDialog.setMessage(progressLabel);
                             progressDialog.show();
                         } else {
                             progressDialog.dismiss();
@@ -209,8 +219,9 @@
 
                     @Override
                     public void onNext(DownloadStatus status) {
-                        // Progress is only logged; the dialog text does not change.
+                        // Progress is logged and shown in the dialog after the current label.
                         Log.i("snn", "下载百分比：" + status.getPercent());
+                        progressDialog.setMessage(progressLabel + " " + status.getPercent());
                     }
                 });
     }
